Interstitials can be skipped from the moment the countdown appears, with no way for an integration to hold the skip back for the first few seconds as video patches can. Let interstitials take a skip delay in milliseconds, with existing calls behaving as now. The delay must also work with ordinary skip views, including on video patches, where today a delayed skip never becomes clickable.

The interstitial entry point takes a total duration and a close runnable but nothing about when the skip may be used, and it calls the shared addSkipView without any delay argument. The shared code already understands a delay: onTick compares the whole seconds elapsed with skipTipShowTime/1000 and turns the skip on once that is reached. So the option mostly has to be let through, not built a second time.

Letting it through is not enough, though. The whole enabling block in onTick sits under a check that baseVideoPathSkipView is not null, so a skip view that is not an IBaseVideoPathSkipView never reaches setSkipViewListener there. With a non-zero delay, the setup before the timer starts probably leaves the view without a click listener, which makes such a view dead for the entire countdown. The video patch helper already passes a skipShowTime, so it can hit the same case. Interstitials are likely to use ordinary skip views, so the new option would be useless without opening this block.

I widen the condition to also accept a non-zero skipTipShowTime, and take the child view list only when there is a video-path view to ask. I do not drop the condition altogether: with a delay of 0 an ordinary view should keep the listener attached before start, and replacing it on the first tick would also replace its OnLimitClickHelper for no reason. For the interstitial I keep the six-argument method, because the native interstitial helper calls it, and have it pass 0 to a variant with skipShowTime. That variant hands true and the delay to addSkipView, whose trailing arguments are the skip-text flag and the delay.

Take an ordinary view with a duration of 5000 and a delay of 3000. A tick at 2990 gives mSecond 2, so 5 - 2 >= 3 holds; under the present lines the null check then blocks everything, and under the new ones the listener is attached. A tick at 3990 gives 5 - 3 = 2, and the skip stays off in both. With a delay of 0 the same view fails the widened condition and nothing changes. Because the seconds are truncated, the skip can open up to about a second early; video-path views already follow that rule, and I prefer both kinds to agree.

A delay longer than the duration, say 8000 against 5000, never satisfies the comparison, so the interstitial simply runs to its finish. When isSkipTextEnable is false, the inner check still keeps the listener off, and the only difference for a delayed ordinary view is one extra log line. Tests should pin down that an ordinary view with a delay ignores clicks before the threshold and closes the interstitial after it, that the listener is attached only once per timer, and that the six-argument call is clickable immediately.

@@ -207,7 +207,9 @@
                 }
                 //到达显示时间后启用跳过
                 if(((timeMillisInFuture / 1000) - mSecond) >= skipTipShowTime/1000){
-                    if(baseVideoPathSkipView!=null){
+                    // Other skip views have no child views to show, but after a delay they still
+                    // need their click listener. With a delay of 0 they already have it.
+                    if(baseVideoPathSkipView!=null || skipTipShowTime!=0){
                         if(!isSkipTextEnableHandle){
                             if(adParam!=null){
                                 LogUtil.iP(adParam.getPlacementId(), "CountDown", () -> "addSkipView onTick isSkipTextEnable " + isSkipTextEnable);
@@ -217,7 +219,7 @@
                             isSkipTextEnableHandle = true;
                             if(isSkipTextEnable){
                                 //显示跳过视图
-                                List<View> skipViewList = baseVideoPathSkipView.getSkipView();
+                                List<View> skipViewList = baseVideoPathSkipView!=null ? baseVideoPathSkipView.getSkipView() : null;
                                 if (skipViewList != null) {
                                     for (View curSkipView : skipViewList) {
                                         if(curSkipView!=null) {
@@ -226,7 +228,7 @@
                                     }
                                 }
                                 // With a delay of 0 this replaces the listener already attached
-                                // before start.
+                                // before start. With a delay it is the first one attached.
                                 setSkipViewListener(skipViewCallback, skipView, parentWeakReference, skipViewWeakReference);
                             }
                         }
@@ -355,6 +357,16 @@
      * 添加插屏跳过视图
      */
     public void addSkipViewForInterstitial(final ViewGroup parent, final AdParam.Base adParam, final int timeMillisInFuture, final BaseHelper baseHelper, final IAdListener.InterstitialListener interstitialListener, final Runnable closeViewRunnable) {
+        // A delay of 0 makes the skip clickable before the timer starts.
+        addSkipViewForInterstitial(parent, adParam, timeMillisInFuture, baseHelper, interstitialListener, closeViewRunnable, 0);
+    }
+
+    /**
+     * 添加插屏跳过视图，可延迟启用跳过
+     * @param timeMillisInFuture        总时长
+     * @param skipShowTime              倒计时开始后多少毫秒启用跳过（按整秒计算），0 表示立即启用
+     */
+    public void addSkipViewForInterstitial(final ViewGroup parent, final AdParam.Base adParam, final int timeMillisInFuture, final BaseHelper baseHelper, final IAdListener.InterstitialListener interstitialListener, final Runnable closeViewRunnable, final int skipShowTime) {
         // Interstitials never ask for confirmation. A click and a finish both close through
         // runWhenCloseNotInvokedCallback and run closeViewRunnable 100 ms later.
         addSkipView(parent, adParam, timeMillisInFuture, true, new SkipViewCallback() {
@@ -409,7 +421,7 @@
                     }
                 }, 100);
             }
-        });
+        }, true, skipShowTime);
     }
 
     /**
